When an activity runs a second upload, the progress dialog opens showing the percentage left over from the previous one, for example the uploading text for 100, until the first progress callback arrives. Each new upload should start its dialog at 0%. Repeated begin calls within the same upload, such as further stages, should still keep the current percentage. Otherwise users briefly see a finished upload's figure.

The progress dialog belongs to the BaseActivity and is reused across uploads. During an upload, onUploadProgress writes the formatted uploading text into it through showUploadingText. When the upload ends, onUploadSuccess and onUploadFailed call hideProgress, which only hides the dialog. The text stays in the content view. On the next upload, onUploadBegin shows the dialog again and sets "0%" only when the content text is empty. The leftover text is not empty, so it stays. Take one image uploaded to 100% and then a second upload started from the same activity. Today the dialog opens with the text for 100 and keeps it until the first onUploadProgress call. The empty-text test cannot tell "a previous stage of this upload" apart from "a previous upload that already finished".

The listener itself knows that difference, so I keep a per-listener flag, uploadTextShown. onUploadBegin now writes "0%" if the flag is not yet set or the text is empty, and then sets the flag. Later begin calls of the same upload, the repeated stage calls the javadoc talks about, find the flag set and keep the current percentage as before. hideProgress clears the flag, because it runs exactly when an upload ends, through success or failure. A listener reused for another upload then starts over. I clear the flag before the enabled and finishing checks so it is reset even when no dialog is touched.

I considered clearing the dialog text inside hideProgress so the existing empty check would do the work. That would push this listener's cleanup into a dialog the activity probably uses for other kinds of progress too. It would also depend on how setContent treats an empty string. The flag keeps the decision local and leaves the dialog's contents alone until this listener actually begins. I also keep the TextUtils.isEmpty branch, so text emptied by someone else mid-upload is still restored to 0%. The javadoc of onUploadBegin is rewritten, since "only sets 0% text if it is still empty" would no longer be true.

One behaviour changes for listeners that share a dialog. Two separate listeners on the same activity, as with a cover and a background upload, each reset the text to 0% on their own first begin call. Before, the second one kept whatever the first had written. These uploads are probably started one after another. Their progress callbacks already overwrite each other's text anyway, so a fresh 0% for a new upload is the more honest reading. With enabled false, or a null or finishing activity, the dialog code still returns early and nothing is shown.

A test should drive one listener through begin, progress at 100, and success, and then begin again. It should check that the content is the 0% text. It should also call begin twice with progress at 40 in between and check that 40 remains after the second begin. A failure path should reset the flag the same way.

@@ -20,6 +20,11 @@
 
     private BaseActivity activity;
     private final boolean enabled;
+    /**
+     * Whether this listener has already written its percentage into the progress dialog during the
+     * current upload. Cleared when the upload ends, so text left over from an earlier upload is not kept.
+     */
+    private boolean uploadTextShown;
 
     /**
      * Takes the top activity at construction; if it is not a BaseActivity, every dialog call
@@ -47,6 +52,8 @@
     }
 
     private void hideProgress(BaseActivity updateActivity) {
+        // The upload is over; the next onUploadBegin has to start from "0%" again.
+        uploadTextShown = false;
         if (updateActivity != null && !updateActivity.isFinishing() && enabled) {
             updateActivity.hideProgressDialog();
         }
@@ -70,8 +77,9 @@
     public abstract void onUploadComplete(String resourceId);
 
     /**
-     * onUploadBegin shows the progress dialog and only sets "0%" text if it is still empty, so repeated
-     * calls keep the current percentage.
+     * onUploadBegin shows the progress dialog. The first call of an upload sets "0%" text, replacing what an
+     * earlier upload left in the shared dialog; repeated calls during the same upload keep the current
+     * percentage unless the text has been emptied.
      */
     @Override
     public void onUploadBegin(int stage, String filePath, long fileSize) {
@@ -82,8 +90,9 @@
         MaterialDialog progressDialog = activity.getProgressDialog();
         if(progressDialog != null){
             TextView textView = progressDialog.getContentView();
-            if(textView != null && TextUtils.isEmpty(textView.getText().toString())){
+            if(textView != null && (!uploadTextShown || TextUtils.isEmpty(textView.getText().toString()))){
                 showUploadingText(activity, 0);
+                uploadTextShown = true;
             }
         }
     }
